The scoring test covers only a few shapes of the last frame: a tenth-frame spare with a small extra ball, a perfect game, and a ninth-frame strike followed by an open tenth. The tenth frame stores strikes differently from the other frames, with no zero after them, so it is where bonus counting most easily goes wrong. Nothing checks a tenth-frame strike followed by a spare, a spare followed by a strike, two strikes and a short ball, a ninth frame whose bonus lands on a tenth-frame double, or a spare in the twentieth frame. Add cases for these.

In the board the tests build, a strike in frames one to nine is written as a 10 followed by a 0. That is why the perfect game in the scoring test reads 10, 0, 10, 0 … and then 10, 10, 10. The tenth frame breaks that pattern: its second ball follows a strike directly and may be another strike. So there are two different places the scorer could look for a bonus. It may skip a pad that does not exist, or read a tenth-frame ball as the start of an eleventh frame. The scoring test reaches the tenth frame only through the spare 6, 4, 5, the three strikes of the 300 game, and a ninth-frame strike before an open-ish 10, 3, 4. The 300 case passes even if the tenth frame is scored wrongly in ways that happen to add up to thirty per frame.

I want to add cases whose totals differ when the scorer gets the tenth frame wrong. A strike, then 7 and 3, must give 20. A spare 6, 4 with a strike as the extra ball must also give 20. Two strikes followed by 4 must give 24. A ninth-frame spare 5, 5 before a tenth-frame 10, 2, 3 must give 20 for the ninth and 35 after the tenth: the spare takes only the ten, not the 2. Finally, a whole game of 5, 5 spares with a last 5 must give 150. That last case runs the spare rule through every frame, including the hand-off into the tenth.

Writing these boards with the existing rolls helper means typing sixteen zeros before the interesting balls each time. The ninth-frame case already does that, and it is hard to read. So I give the test class a small builder next to rolls that places its balls from index 16, where the ninth frame starts, and leaves the rest at zero in a 25-slot array like rolls does. The existing ninth-frame case then reads fromTheNinth(10, 0, 10, 3, 4), which is the same board it builds today, so it still asserts 23.

Next to it I add the case the existing one does not reach: a ninth-frame strike followed by a tenth-frame double, 10, 0, 10, 10, 5. The ninth strike's bonus must be 10 and 10, because the tenth frame's strike has no zero after it. So score(8) is 30 and score(9) is 30 plus 25, which is 55. A scorer that skipped a phantom pad in the tenth would give 25 for the ninth instead.

The twenty-frame block puts three strikes in the twentieth frame and asserts 54 at frame 19. That is 17 from the strike in frame ten (index 18, then 3 and 4), 7 for frame eleven, and 30 for the last. I add a spare there as well. Setting index 38 to 6 and index 39 to 4 leaves index 40 at 10, so the last frame is 20 and the total is 17 + 7 + 20 = 44. board resets frameCount to 10, so after re-boarding the same array I set frameCount to 20 again before scoring. Re-boarding also avoids depending on whether Phone.set keeps the array reference.

I keep away from cases whose outcome the visible test does not settle. One is an open tenth frame with stray pins in the third slot. Another is the no-bonus mode applied to a tenth-frame strike, where it is not clear whether "pins alone" means 10 or 30. A third is the computer's tenth frame. None of these have an agreed answer in these lines, so asserting one would only be a guess.

The new cases go in a separate test method placed before the scoring test, so the existing method keeps its focus on the general rules. The method uses the same board and score helpers and the same comment style: one short line above each board saying what the frames are. All the balls sit at valid indices of the 25-slot array. The ninth frame is at 16 and 17, and the tenth frame's three balls are at 18 to 20. The all-spares game is 21 balls.

@@ -21,6 +21,13 @@
       return rolls;
    }
 
+   /** A ten-frame board whose balls start at the ninth frame, every earlier frame empty. */
+   private static int[] fromTheNinth(int... balls) {
+      int[] rolls = new int[25];
+      System.arraycopy(balls, 0, rolls, 16, balls.length);
+      return rolls;
+   }
+
    private static int score(int frame, boolean noBonus) throws Exception {
       return Phone.score(0, frame, noBonus);
    }
@@ -29,6 +36,26 @@
       Phone.set(GameCanvas.class, null, "frameCount", 10);
       Phone.set(GameCanvas.class, null, "playerRolls", new int[][]{player});
       Phone.set(GameCanvas.class, null, "opponentRolls", computer);
+   }
+
+   @Test
+   public void theTenthFrameCountsItsOwnStrikesAndSparesWithTheExtraBall() throws Exception {
+      // A strike, then a spare of the two extra balls.
+      board(fromTheNinth(0, 0, 10, 7, 3), rolls());
+      assertEquals(20, score(9, false));
+      // A spare, then a strike as the extra ball.
+      board(fromTheNinth(0, 0, 6, 4, 10), rolls());
+      assertEquals(20, score(9, false));
+      // Two strikes and a last ball short of a third.
+      board(fromTheNinth(0, 0, 10, 10, 4), rolls());
+      assertEquals(24, score(9, false));
+      // A ninth-frame spare takes the tenth frame's first ball alone.
+      board(fromTheNinth(5, 5, 10, 2, 3), rolls());
+      assertEquals(20, score(8, false));
+      assertEquals(35, score(9, false));
+      // A game of spares of five, the extra ball a five as well.
+      board(rolls(5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5), rolls());
+      assertEquals(150, score(9, false));
    }
 
    @Test
@@ -51,8 +78,12 @@
       board(rolls(10, 0, 10, 0, 10, 0, 10, 0, 10, 0, 10, 0, 10, 0, 10, 0, 10, 0, 10, 10, 10), rolls());
       assertEquals(300, score(9, false));
       // A ninth-frame strike counts the tenth frame's first two balls.
-      board(rolls(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 10, 3, 4), rolls());
+      board(fromTheNinth(10, 0, 10, 3, 4), rolls());
       assertEquals(23, score(8, false));
+      // Before a tenth-frame double, the ninth-frame strike counts both, there being no zero after the first.
+      board(fromTheNinth(10, 0, 10, 10, 5), rolls());
+      assertEquals(30, score(8, false));
+      assertEquals(55, score(9, false));
       // Twenty frames: the tenth is scored as any other, the twentieth takes the extra ball.
       int[] twenty = new int[45];
       twenty[18] = 10;
@@ -63,6 +94,12 @@
       Phone.set(GameCanvas.class, null, "frameCount", 20);
       assertEquals(17, score(9, false));
       assertEquals(54, score(19, false));
+      // A twentieth-frame spare takes its extra ball as the tenth of ten frames would.
+      twenty[38] = 6;
+      twenty[39] = 4;
+      board(twenty, rolls());
+      Phone.set(GameCanvas.class, null, "frameCount", 20);
+      assertEquals(44, score(19, false));
    }
 
    @Test
